The schedule database layer fails without a trace. If an insert into NL_SCHEDULE or NL_LOCATION is rejected, nothing records it. If a group has no schedule rows, the caller gets an empty schedule and no warning. A bulk delete gives no sign of how many rows it removed.

When widgets or alarms show wrong or missing times, the log should show what happened:
- which insert failed and with what values
- how many rows a group lookup found
- whether a stored time was missing
- how much a delete cleared

Return values and behaviour must stay exactly as they are today.

Both insert methods call database.insert and discard the result. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, and it does not throw in that case. So a failed import of a schedule or location row vanishes. The same is true of deleteAll, which throws away the row count from database.delete. The only sign of trouble comes much later, as missing times on screen. I want each of these outcomes written to the log at the point where it happens, through android.util.Log, under a single tag for the class.

For addScedule and addLocation, I keep the returned id in a local long and log an error when it equals -1. The message names the table and the values that identify the row: group, day and time for schedules, and group, station and name for locations. The method still returns void and still performs the same single insert, so the import loops in NLSUtil are unaffected. I choose the -1 check over insertOrThrow. Switching to the throwing variant would change what callers see on failure, and callers do not expect exceptions here. Logging leaves their behaviour exactly as it is.

getGroup is where most of the confusion can come from. It queries NL_SCHEDULE for one group and turns each row into a day list, using the running index d as the day number. NLS_DAY is selected but never read. A group id with no rows, such as one left over in shared preferences after a re-import, silently yields a Group with an empty list. I log the row count from cursor.getCount() right after the query. I log a warning after the loop when d is still 0. Inside the loop I log, at debug level, the running index next to the stored NLS_DAY. Anyone chasing a day-ordering problem can then compare the two directly without changing how days are assigned.

I also read NLSTIME once into a local variable and warn when it is null before handing it to NLSUtil.parseDateTime. The same value is still passed, so parsing behaviour is unchanged. The difference is that a crash or an empty day inside the parser can now be traced back to a null column. The warning includes the group id, the row index and NLS_DAY so the bad row can be found.

For deleteAll, I keep the integer that delete returns and log it with the table name. The condition NLS_GROUPID <> '0' stays untouched, and the message says group '0' is kept, which matches that condition.

Two examples show the difference.
- A group id "7" with no rows. Today getGroup("7") returns a Group with an empty list and logs nothing. With the change it logs that getGroup(7) found 0 NL_SCHEDULE rows, then warns that there are no rows for group 7 and an empty schedule is returned. The returned Group is identical.
- addScedule("2", "Mon", "05:30") where the insert is rejected. Today it returns silently. With the change an error line names NL_SCHEDULE, group 2, day Mon and time 05:30.

Edge cases:
- Logging must not touch the cursor's position. getCount, getString(1) and getString(2) only read, so moveToFirst, moveToNext and isAfterLast still drive the loop as before.
- The cursor and database are still closed in the same order after the loop.
- String concatenation with a null day or time just prints "null", so the log calls cannot throw.
- If open() was never called, database is still null and the methods fail exactly as they do now. That is a separate concern and not part of this work.

No caller needs to change, because signatures, return values and the closing of the database in getGroup all stay the same. A test should check three things. With an empty table, getGroup still returns an empty schedule list for any group id. With rows present, the day lists come back in cursor order, indexed 0, 1, 2 as before. deleteAll still leaves group '0' rows in place. Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Schedule_DAO {
+
+	private static final String TAG = "Schedule_DAO";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -50,7 +53,11 @@
 		values.put("NLS_DAY", day);
 		values.put("NLSTIME", time);
 
-		database.insert("NL_SCHEDULE", null, values);
+		long rowId = database.insert("NL_SCHEDULE", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert NL_SCHEDULE row for group " + grp
+					+ ", day " + day + ", time " + time);
+		}
 
 	}
 
@@ -62,7 +69,11 @@
 		values.put("LOC_NAME", name);
 		values.put("LOC_ISKTM", isKTM);
 
-		database.insert("NL_LOCATION", null, values);
+		long rowId = database.insert("NL_LOCATION", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert NL_LOCATION row for group " + groupid
+					+ ", station " + station + ", name " + name);
+		}
 
 	}
 
@@ -76,16 +87,29 @@
 		Cursor cursor = database.query("NL_SCHEDULE",
 				COL_SELECT_SCHEDULE, "NLS_GROUPID = ?",
 				new String[] { groupid }, null, null, null);
+		Log.d(TAG, "getGroup(" + groupid + ") found " + cursor.getCount()
+				+ " NL_SCHEDULE rows");
 
 		cursor.moveToFirst();
 		int d = 0;
 		while (!cursor.isAfterLast()) {
+			String time = cursor.getString(2);
+			Log.d(TAG, "group " + groupid + " row " + d + " NLS_DAY="
+					+ cursor.getString(1));
+			if (time == null) {
+				Log.w(TAG, "Null NLSTIME for group " + groupid + " at row " + d
+						+ " (NLS_DAY " + cursor.getString(1) + ")");
+			}
 			List<LSDateTime> eachDaySchedule = NLSUtil.parseDateTime(d,
-					cursor.getString(2));
+					time);
 			shedules.add(eachDaySchedule);
 			cursor.moveToNext();
 			d++;
 
+		}
+		if (d == 0) {
+			Log.w(TAG, "No NL_SCHEDULE rows for group " + groupid
+					+ "; returning empty schedule");
 		}
 		cursor.close();
 		// Closing here is why loadGroups reopens before each getGroup call.
@@ -97,8 +121,10 @@
 	 * Removes every row whose NLS_GROUPID is not '0', so rows stored under group '0' remain.
 	 */
 	public void deleteAll(String tbl) {
-		database.delete(tbl, "NLS_GROUPID <> '0'",
+		int removed = database.delete(tbl, "NLS_GROUPID <> '0'",
 				null);
+		Log.d(TAG, "deleteAll(" + tbl + ") removed " + removed
+				+ " rows, kept group '0'");
 	}
 
 }
